Prices on promotion items are shown by turning the raw string into a double and formatting it with a shared DecimalFormat. Two things go wrong. The output follows the device locale, so a device set to a comma-decimal language shows "59,90" next to a "￥" sign. Halves also round half-even, so 0.125 shows as "0.12". The screens need prices that always read with a '.' and round halves up. They also need to know, from the model itself, whether the member or promotion price is really lower than the regular price, how much is saved and what percent that is.

Today each of the three price getters, getPrice, getMemberPrice and getPromotionPrice, does the same thing. It passes the stored string to NumberUtils.toDouble and hands the double to df, a per-instance DecimalFormat built with the pattern "0.00". That pattern gives two decimals with no grouping. DecimalFormat built from a bare pattern takes its symbols from the default locale, though. On a device whose language uses a comma as the decimal separator, the same 59.9 comes out as "59,90". The app puts a "￥" in front of these strings, so that output is plainly wrong.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and the comment in getPromotionPrice already admits that 0.125 becomes "0.12". It also works on the exact binary value of the double. So 2.675, stored as a double just under 2.675, formats as "2.67" even though the server sent "2.675". For a price tag, people expect halves to round up and the value they were sent to be the value that gets rounded.

There is also a gap in what the model offers. The list screens decide whether to show a struck-through original price by comparing getPrice().equals(getMemberPrice()) as strings. Equal strings are a usable test for "same price". Nothing in the model says which of the two is lower, by how much, or what share that is. Every screen that wants a saving badge would have to parse the formatted strings back, with the same locale trap.

My plan is to make one private parse-and-round step the single source for every price. toPriceValue takes the raw string and still calls NumberUtils.toDouble exactly as the getters do now, so whatever that helper does with null, empty or garbage input stays the same. It then builds a BigDecimal with BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of the double. That is why 2.675 stays 2.675 and rounds to 2.68, where new BigDecimal(double) would carry the binary error along. formatPrice then prints with toPlainString. That never uses a locale, never groups digits and never switches to exponent notation, so the output keeps the old shape of digits, a '.', and two decimals.

I considered keeping DecimalFormat and just pinning DecimalFormatSymbols to a fixed locale and setting the rounding mode. That would mend the display. The comparison helpers would still need numbers, though, and they would be taken either from the double or from the formatted string. If the comparison runs on the unrounded double while the display runs on the rounded string, the two can disagree. For example, 9.994 and 9.99 print the same but compare as different. Putting both the display and the comparison through one BigDecimal at scale two rules that out. It also lets me drop the df field, which every instance carried and which was serialized along with the model for no reason. The field was package-private, and no code in other packages can reach it. Code in this package still has to be checked for any use of it.

Each getter gains a numeric twin: getPriceValue, getMemberPriceValue and getPromotionPriceValue. Each returns the rounded BigDecimal the matching string getter prints, so the string getters become formatPrice of their twin. On top of these I add isMemberPriceLower and isPromotionPriceLower. Each is a strict compareTo less than zero against the regular price. I add getMemberSaving and getPromotionSaving, formatted like the prices and "0.00" when the reduced price is not lower. I also add getMemberDiscountPercent and getPromotionDiscountPercent as whole percents with halves rounded up. The saving and percent work goes through two small static helpers, savingBetween and percentOff, so member and promotion share one rule.

Take price "100" and memberPrice "89.9" as a worked case. Today getPrice gives "100.00" and getMemberPrice "89.90" on a '.' locale, and "100,00" and "89,90" on a comma locale. After the change both locales give "100.00" and "89.90". isMemberPriceLower is true and getMemberSaving is "10.10". getMemberDiscountPercent computes 10.10 times 100 divided by 100.00, rounded to no decimals, which gives 10.

Take promotionPrice "0.125" as a second case. Today it shows "0.12", as the existing comment says. After the change it shows "0.13", and the comment in getPromotionPrice and the field's doc are rewritten to say so. A raw "2.675" goes from "2.67" to "2.68". These rounding changes are not the only differences a caller sees from the string getters; the locale, non-finite and negative-zero cases below change too. For ordinary prices with two or fewer decimals the strings are identical to what a '.' locale printed before.

The existing screens keep working as written. They compare getPrice() with getMemberPrice() by equals and prepend "￥". Both getters still return two-decimal strings built the same way, so equal rounded values still give equal strings and different ones still differ. The new boolean helpers agree with that test, because isMemberPriceLower false together with unequal strings can only mean the member price is higher.

Now the edge cases. NumberUtils.toDouble could in principle hand back NaN or an infinity for inputs like "NaN", and BigDecimal.valueOf throws on those. toPriceValue therefore treats a non-finite double as zero. Before, DecimalFormat would have printed a replacement character or the infinity sign, neither of which belongs on a price tag, so "0.00" is a saner result. A negative zero, or a tiny negative that rounds to zero, used to print as "-0.00". BigDecimal has no negative zero, so it now prints "0.00". Real negative prices keep their sign, for example "-1.50".

In percentOff, a regular price of zero or below returns 0 rather than dividing by it. A reduced price that is negative, which could only come from bad data, would make the saving larger than the original price. I clamp the percent at 100 so a badge never claims more than everything off. savingBetween returns zero at scale two when the reduced price is equal or higher, so the saving string never goes negative.

Nothing else in the file needs to move. The discount field from the server stays a plain string with its own getter, and the setters still store the raw strings untouched. Gson or whatever fills this model therefore sees the same fields minus df. The new constants are static, so they are neither serialized nor mapped from JSON. The subclass used as a "show more" placeholder inherits the new methods without change.

A test should pin the locale independence by setting the default locale to one with a comma decimal separator and checking that getPrice returns "59.90" for "59.9". It should check "0.125" to "0.13" and "2.675" to "2.68" for all three getters. It should cover null or unparseable input giving whatever zero NumberUtils.toDouble yields, formatted "0.00", and check that "NaN" gives "0.00". For the helpers, it should cover equal prices giving false and "0.00", a higher member price doing the same, 100 against 89.9 giving true, "10.10" and 10, and a zero regular price giving 0 percent.

@@ -3,7 +3,8 @@
 import com.utils.NumberUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 专场活动商品
@@ -23,7 +24,8 @@
 
     /**
      * The promotion price is read through the same parse-and-format path as price, so a value that
-     * parses to 59.9 reads back as "59.90".
+     * parses to 59.9 reads back as "59.90" whatever the device locale, and halves round up, so
+     * 0.125 reads back as "0.13".
      */
     private String promotionPrice;
     private String likeNum;
@@ -39,9 +41,16 @@
     private String flagIconUrl;
     private int itemTradeType;//商品类型
     /**
-     * Package-private and created per instance, and all three price getters share it.
-     */
-    DecimalFormat df = new DecimalFormat("0.00");
+     * Number of decimals every price is rounded to and shown with. The three price getters and the
+     * comparison helpers below all go through {@link #toPriceValue(String)}, so a price string and
+     * the value it is compared by always agree.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Used when turning a saving into a whole percent of the original price.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int storeCount;
     private int itemStatus;
@@ -96,9 +105,17 @@
     }
 
     public String getPromotionPrice() {
-        // Once parsed to 0.125, the value formats as "0.12", because DecimalFormat rounds
-        // half-even by default.
-        return df.format(NumberUtils.toDouble(promotionPrice));
+        // Once parsed to 0.125, the value formats as "0.13": halves round up, as expected on a
+        // price tag, and the decimal point is always '.'.
+        return formatPrice(getPromotionPriceValue());
+    }
+
+    /**
+     * The promotion price as a number, rounded to two decimals exactly as
+     * {@link #getPromotionPrice()} shows it.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return toPriceValue(promotionPrice);
     }
 
     public void setPromotionPrice(String promotionPrice) {
@@ -106,7 +123,14 @@
     }
 
     public String getPrice() {
-        return df.format(NumberUtils.toDouble(price));
+        return formatPrice(getPriceValue());
+    }
+
+    /**
+     * The regular price as a number, rounded to two decimals exactly as {@link #getPrice()} shows it.
+     */
+    public BigDecimal getPriceValue() {
+        return toPriceValue(price);
     }
 
     public void setPrice(String price) {
@@ -114,7 +138,15 @@
     }
 
     public String getMemberPrice() {
-        return df.format(NumberUtils.toDouble(memberPrice));
+        return formatPrice(getMemberPriceValue());
+    }
+
+    /**
+     * The member price as a number, rounded to two decimals exactly as
+     * {@link #getMemberPrice()} shows it.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return toPriceValue(memberPrice);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -201,5 +233,95 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * True when the member price is strictly below the regular price once both are rounded to two
+     * decimals. Equal prices, or a member price above the regular one, give false.
+     */
+    public boolean isMemberPriceLower() {
+        return isLower(getMemberPriceValue(), getPriceValue());
+    }
+
+    /**
+     * True when the promotion price is strictly below the regular price once both are rounded to
+     * two decimals.
+     */
+    public boolean isPromotionPriceLower() {
+        return isLower(getPromotionPriceValue(), getPriceValue());
+    }
+
+    /**
+     * How much a member saves against the regular price, formatted like the prices themselves.
+     * "0.00" when the member price is not lower.
+     */
+    public String getMemberSaving() {
+        return formatPrice(savingBetween(getPriceValue(), getMemberPriceValue()));
+    }
+
+    /**
+     * How much the promotion saves against the regular price, formatted like the prices
+     * themselves. "0.00" when the promotion price is not lower.
+     */
+    public String getPromotionSaving() {
+        return formatPrice(savingBetween(getPriceValue(), getPromotionPriceValue()));
+    }
+
+    /**
+     * The member saving as a whole percent of the regular price, halves rounded up. 0 when the
+     * member price is not lower or the regular price is not positive.
+     */
+    public int getMemberDiscountPercent() {
+        return percentOff(getPriceValue(), getMemberPriceValue());
+    }
+
+    /**
+     * The promotion saving as a whole percent of the regular price, halves rounded up. 0 when the
+     * promotion price is not lower or the regular price is not positive.
+     */
+    public int getPromotionDiscountPercent() {
+        return percentOff(getPriceValue(), getPromotionPriceValue());
+    }
+
+    private static boolean isLower(BigDecimal reduced, BigDecimal original) {
+        return reduced.compareTo(original) < 0;
+    }
+
+    private static BigDecimal savingBetween(BigDecimal original, BigDecimal reduced) {
+        if (!isLower(reduced, original)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return original.subtract(reduced);
+    }
+
+    private static int percentOff(BigDecimal original, BigDecimal reduced) {
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saving = savingBetween(original, reduced);
+        int percent = saving.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+        // A negative reduced price can only come from bad data; never claim more than everything off.
+        return Math.min(100, percent);
+    }
+
+    /**
+     * Parses a raw price the same way the getters always have and rounds it, halves up, to two
+     * decimals. A value that does not parse to a finite number counts as zero.
+     */
+    private static BigDecimal toPriceValue(String raw) {
+        double value = NumberUtils.toDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 2.675 stays 2.675
+        // instead of the slightly smaller binary value, and rounds to 2.68.
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a price with two decimals and a '.' separator, independent of the device locale.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
